On the summary screen, the current period's data row is looked up twice per render. The titled totals and the row list each scan the raw rows on their own, with slightly different rules. If several raw rows carry the current legend, the totals can be pieced together from different rows. A chart without raw rows makes the totals lookup fail, while the row lookup copes.

When a non-Year period has no matching row, the screen still shows "Summary for …" over an empty block, which reads like a glitch.

Both sections should come from one consistently chosen row. A period without data should be labelled as such.

Today renderReport builds the item list in a fixed order. First comes an untitled totals block, then the bar or pie chart. After that it calls getTotals and getRows, and each of them decides on its own which raw row of the summary chart belongs to the current period. Both use isFoundRow, which compares the ReportPeriodFormatter legend for currentPeriod and currentDate with each row's legend name, ignoring case. The Year period bypasses both lookups: totals pass through unchanged, and the rows are the chart's own rows sorted by TotalAmount.

The two lookups do not agree in detail. getTotals loops over the incoming totals and, for each one, loops over every raw row. It takes the key's field from the first matching row that actually has that key. getRows returns the sorted sub-rows of the first matching row, full stop. If two raw rows share the current legend and the first one lacks, say, TotalCount, the titled block shows TotalAmount from the first row and TotalCount from the second. The row list below it shows only the first row's sub-rows. That is a summary stitched together from two rows.

getTotals also reads barChart.getRawRows() straight into a for-each with no null check. getRows checks for null, and checks twice, once outside and once redundantly inside its loop. A chart whose raw rows are null therefore throws a NullPointerException from getTotals whenever totals is non-empty. getRows on the same chart returns an empty list.

The second weakness is the no-match case. For a non-Year period with no matching raw row, getTotals returns an empty list and getRows returns an empty list. renderReport still formats "Summary for %s" and adds a ReportTotalsAdapterItem with that title and nothing under it. The user sees a heading promising a summary, then two pairs of pie charts, and no rows. Nothing says the period simply has no data.

I want the period row resolved once per render and handed to both consumers. A new private findCurrentPeriodRow takes the chart. It returns null straight away for Year, and null when getRawRows() is null. Otherwise it returns the first raw row for which isFoundRow holds, or null if none does. renderReport calls it at the top of the non-empty branch, before the item list is built, and keeps the result in a local periodRow.

getTotals then no longer needs the chart. It takes the period row and the totals. For Year it still returns totals unchanged. Otherwise it returns an empty list when the row is null, and when it isn't, it keeps, in input order, the row's field for each total whose key that row has, wrapped in ReportTotalReplacedViewModel as before. getRows takes the chart and the period row. For Year it sorts the chart's rows with the same TotalAmount comparator. Otherwise it returns an empty list for a null row, and the escapeNull-wrapped sorted sub-rows when there is one.

I considered keeping each lookup where it is and only aligning getTotals to "first matching row". That would still leave two copies of the same search that have to stay in step. It would also give the title logic nothing to test against. A single periodRow answers "is there data for this period" for the title as well.

The title uses the same value. renderReport computes hasPeriodData as true for Year, or when periodRow is not null. It picks "Summary for %s" or "No data for %s" and formats it with the same formatter.toString() as today. The empty totals list is still passed, so the item count and its position in the list stay as they are. Only the heading text changes, and only in the no-match case. I keep the block rather than dropping it. Removing an item would shift the positions of the pie-chart pairs and rows, and the "No data" heading is exactly where the user looks for the summary.

An example shows the usual case. Take a Month period whose legend matches exactly one raw row. That row has TotalAmount and TotalCount fields, and incoming totals use those two keys. Under the present lines the titled block shows that row's two fields and the rows are its sorted sub-rows. Under the new lines the result is identical, because findCurrentPeriodRow returns that same row and getTotals reads the same two keys from it.

A second example covers the edge cases. Take the same Month period with no raw row whose legend matches. Today the list holds the untitled block, the chart, an empty block titled "Summary for" plus the formatted period, both pie pairs, and no rows. With the change the same items appear, but the empty block is titled "No data for" plus the formatted period. With two matching rows where the first lacks TotalCount, today's titled block mixes the two rows. Afterwards it carries only the first row's TotalAmount, consistent with the rows shown. With null raw rows and a non-Year period, today's render throws. Afterwards it renders the "No data" heading.

The header comment describes getTotals and getRows as narrowing independently, and that becomes false. I update it to say the row is found once and used for both, and to mention the no-data heading. The comment over the reassignment of totals gets the new title behaviour. The comments in getTotals about loops and the break, and the duplicate guard in getRows, go away with the code they described. The comment about Year ordering and the escapeNull call stay in substance.

Nothing outside the class changes. newInstance, onResume, updateActionBar and onUpdatedUIPeriodState are untouched. ReportPhoneActivity still creates the fragment with a Month period and today's date. The chart keys, including "cardttypes", stay exactly as the report data delivers them. The unused generic on getTotals disappears because it no longer takes a chart, and findCurrentPeriodRow keeps the same generic form that getRows uses. Raw ReportChart arguments from renderReport compile as they do today.

A test should pin several cases. The first is a Month report with one matching raw row, where the titled block's fields and the row items equal that row's. The second has no match, and expects the "No data for" title, an empty totals list and no row items. The third has two matching raw rows, and expects totals and rows from the first only. The fourth has null raw rows and a non-Year period, and expects no exception. The last is a Year report, where totals pass through untouched and rows come sorted by TotalAmount, largest first.

@@ -3,9 +3,11 @@
  * adapter, or clears it and shows the empty state. The item list is an untitled totals block, a
  * stacked bar or pie chart, a titled totals block, two pairs of pie charts and one item per sorted
  * row. Each pie chart opens the card, payment-type, location or terminal report through the
- * navigator. For any period other than Year, getTotals and getRows narrow totals and rows to the
- * raw row whose legend name matches the current date and period as ReportPeriodFormatter formats
- * them. For Year, the totals are used as given and the rows are the chart's rows sorted by amount.
+ * navigator. For any period other than Year, the raw row whose legend name matches the current
+ * date and period as ReportPeriodFormatter formats them is looked up once per render, and both the
+ * titled totals and the rows come from that single row. If no row matches, the titled block says
+ * there is no data for the period and no row items appear. For Year, the totals are used as given
+ * and the rows are the chart's rows sorted by amount.
  * The action bar is rebuilt after each render, on resume and after each period change.
  */
 package com.welrador.denovo.ui.reports;
@@ -34,7 +36,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class ReportSummaryFragment extends AbstractReportFragment {
@@ -46,6 +47,10 @@
         boolean isEmpty = !(chartModel != null && !chartModel.isEmpty());
         ReportPeriodFormatter formatter = new ReportPeriodFormatter(currentPeriod, currentDate);
         if (!isEmpty) {
+            // The current period's raw row is looked up once, so the titled totals and the rows
+            // always come from the same row. It is null for Year or when no row matches.
+            ReportRow periodRow = findCurrentPeriodRow(chartModel);
+
             List<IReportAdapterItem> items = new ArrayList<>();
             // The first block uses totals as received; the titled block below uses them after
             // getTotals.
@@ -60,9 +65,12 @@
             }
 
             // Reassigning the parameter changes only the second block; for a non-Year period with
-            // no matching row, the list is empty.
-            totals = getTotals(chartModel, totals);
-            String title = String.format(Locale.getDefault(), "Summary for %s", formatter.toString());
+            // no matching row, the list is empty and the title says the period has no data instead
+            // of announcing an empty summary.
+            totals = getTotals(periodRow, totals);
+            boolean hasPeriodData = currentPeriod == ReportQuery.Period.Year || periodRow != null;
+            String titlePattern = hasPeriodData ? "Summary for %s" : "No data for %s";
+            String title = String.format(Locale.getDefault(), titlePattern, formatter.toString());
             items.add(new ReportTotalsAdapterItem(title, totals));
 
             // The casts require these keys to hold pie charts; a chart of another type here fails
@@ -84,12 +92,10 @@
 
             // Rows here are the sorted sub-rows of the current period, or the sorted top-level
             // rows for Year.
-            List<ReportRow> rows = getRows(chartModel);
+            List<ReportRow> rows = getRows(chartModel, periodRow);
             if (rows.size() > 0) {
-                ReportRow row;
-                for (ListIterator<ReportRow> iter = rows.listIterator(); iter.hasNext(); ) {
+                for (ReportRow row : rows) {
                     List<ReportRowAdapterItem.Row> rows2 = new ArrayList<>();
-                    row = iter.next();
 
                     ReportTotalViewModel amountModel = new ReportTotalViewModel(row.getField("TotalAmount"));
                     String amountVal = amountModel.getValue();
@@ -116,26 +122,21 @@
     }
 
     // For periods shorter than a year, totals are taken from the row matching the current period
-    private <T extends Object> List<ReportTotalViewModel> getTotals(ReportChart<T> barChart, List<ReportTotalViewModel> totals) {
-        // For each incoming total, the loops find the first raw row matching the current period
-        // and take that row's field with the same key. A total whose key is absent in every
-        // matching row is dropped, so the result can be shorter than the input.
+    private List<ReportTotalViewModel> getTotals(ReportRow periodRow, List<ReportTotalViewModel> totals) {
+        // For each incoming total, the period row's field with the same key is taken. A total
+        // whose key is absent in that row is dropped, so the result can be shorter than the input;
+        // without a period row the result is empty.
         if (currentPeriod != ReportQuery.Period.Year) {
             List<ReportTotalViewModel> newTotals = new ArrayList<>();
-
-            List<ReportRow> rows = barChart.getRawRows();
+            if (periodRow == null) {
+                return newTotals;
+            }
 
             ReportField fieldTotal;
             for (ReportTotalViewModel total : totals) {
-                for (ReportRow row : rows) {
-                    if (isFoundRow(currentPeriod, currentDate, row.getLegendName())) {
-                        fieldTotal = row.getField(total.getField().getKey());
-                        if (fieldTotal != null) {
-                            newTotals.add(new ReportTotalReplacedViewModel(fieldTotal));
-                            // Leaves only the row loop, so each total adds at most one entry.
-                            break;
-                        }
-                    }
+                fieldTotal = periodRow.getField(total.getField().getKey());
+                if (fieldTotal != null) {
+                    newTotals.add(new ReportTotalReplacedViewModel(fieldTotal));
                 }
             }
 
@@ -145,29 +146,39 @@
         }
     }
 
-    private <T extends Object> List<ReportRow> getRows (ReportChart<T> chart){
-        // For a non-Year period, returns the sorted sub-rows of the first raw row matching the
-        // current period. If no row matches, it returns an empty list and no row items appear.
+    private <T extends Object> List<ReportRow> getRows(ReportChart<T> chart, ReportRow periodRow) {
+        // For a non-Year period, returns the sorted sub-rows of the period row. Without a period
+        // row it returns an empty list and no row items appear.
+        ReportRowComparator comparator = new ReportRowComparator("TotalAmount");
         if (currentPeriod != ReportQuery.Period.Year) {
-            if (chart.getRawRows() != null && chart.getRawRows().size() > 0) {
-                for (ReportRow row : chart.getRawRows()) {
-                    if (chart.getRawRows() != null && chart.getRawRows().size() > 0) {
-                        if (isFoundRow(currentPeriod, currentDate, row.getLegendName())) {
-                            ReportRowComparator comparator = new ReportRowComparator("TotalAmount");
-                            // Sub-rows are sorted by TotalAmount, largest first, and passed
-                            // through ListUtils.escapeNull.
-                            return ListUtils.escapeNull(row.getSortedSubRows(comparator));
-                        }
-                    }
-                }
-            }
-
-            return Collections.emptyList();
+            if (periodRow == null) {
+                return Collections.emptyList();
+            }
+            // Sub-rows are sorted by TotalAmount, largest first, and passed through
+            // ListUtils.escapeNull.
+            return ListUtils.escapeNull(periodRow.getSortedSubRows(comparator));
         } else {
             // Year uses the chart's own rows with the same descending TotalAmount order.
-            ReportRowComparator comparator = new ReportRowComparator("TotalAmount");
             return chart.getSortedRows(comparator);
         }
+    }
+
+    private <T extends Object> ReportRow findCurrentPeriodRow(ReportChart<T> chart) {
+        // Year needs no period row. Otherwise the first raw row matching the current period is
+        // used, or null when the chart has no raw rows or none matches.
+        if (currentPeriod == ReportQuery.Period.Year) {
+            return null;
+        }
+        List<ReportRow> rows = chart.getRawRows();
+        if (rows == null) {
+            return null;
+        }
+        for (ReportRow row : rows) {
+            if (isFoundRow(currentPeriod, currentDate, row.getLegendName())) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
